A dispatcher built with an index outside the known range, negative or past the last screen, is accepted silently. When it runs, it falls through to the login-mail back handler. Out-of-range indexes should be rejected when the dispatcher is created, so the mistake shows at its source.

Today the constructor stores `index` and `target` without looking at them. In `invoke`, any value the switch does not list lands in the `default` branch, which casts the target to `ActivityLoginMail` and calls its `onBackNavigation`. The field comment already says that 29 and any other value, negatives included, end up there. So a typo like 35 or -1 is indistinguishable from the real index 29. The failure shows up only at invoke time, far from the registration that caused it. If the target happens to be an `ActivityLoginMail`, the wrong handler runs with no error at all.

I want the valid range in one place. I will add a public constant `INDEX_COUNT` set to 30, covering cases 0 to 28 plus 29 in the default. The constructor will throw `IllegalArgumentException` when `index < 0 || index >= INDEX_COUNT`. I considered also checking that the target's class matches the index. That needs a second 30-way table that must stay in sync with the switch. The casts in `invoke` already catch that mismatch, so the range check is the smallest guard that closes the gap. Keeping the `default` branch, rather than adding an explicit `case 29` with a new throwing default, leaves `invoke` unchanged.

Examples: `new StaticCallDispatcher(this, 12)` from `ActivityEditBudget` passes the check and behaves as before, calling `ActivityEditBudget.closeOnBack`. Index 29 is still accepted and still reaches `ActivityLoginMail.onBackNavigation`. Index 35 or -1 is accepted today and later hits the login-mail cast. With the new lines it throws `IllegalArgumentException` with the message "index out of range: 35" (or -1) at construction.

The comments on `index`, the constructor and the `default` case all describe the old open range, so they have to change. The `default` comment should now say it covers only 29. It should also warn that adding a screen means raising `INDEX_COUNT` along with the new case. A test should pin that 0 and 29 construct fine, that 30 and -1 throw, and that the target/index mismatch is still caught only at invoke.

@@ -40,8 +40,13 @@
 
 public final class StaticCallDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke. Each value from 0 to 28 has its own case, and 29 or any other
-     * value, negatives included, goes to the ActivityLoginMail handler.
+     * Number of valid indexes. Each value from 0 to 28 has its own case in invoke, and 29, the
+     * last one, goes to the ActivityLoginMail handler.
+     */
+    public static final int INDEX_COUNT = 30;
+    /**
+     * Selects the branch in invoke, from 0 to INDEX_COUNT - 1. The constructor rejects any other
+     * value, negatives included.
      */
     public final int index;
     /**
@@ -51,10 +56,14 @@
     public final Object target;
 
     /**
-     * Nothing checks at construction that the target and index fit together, so a mismatch shows
-     * only when invoke runs.
+     * The index must lie from 0 to INDEX_COUNT - 1, or the constructor throws
+     * IllegalArgumentException. Nothing checks that the target fits the index, so such a mismatch
+     * shows only when invoke runs.
      */
     public StaticCallDispatcher(Object target, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -129,8 +138,9 @@
                 return com.jalrora.gastosdiarios4.classes.budgets.ActivityListMovements.onBackNavigate((com.jalrora.gastosdiarios4.classes.budgets.ActivityListMovements) this.target);
             case 28:
                 return ActivityLoginInitial.onBackNavigation((ActivityLoginInitial) this.target);
-            // The default covers index 29 and every value outside 0 to 28, so a new case numbered
-            // 29 would take that index away from ActivityLoginMail.
+            // The default covers index 29 only, since the constructor rejects values outside 0 to
+            // INDEX_COUNT - 1. A new case numbered 29 would take that index away from
+            // ActivityLoginMail, and INDEX_COUNT has to grow with every new screen.
             default:
                 return ActivityLoginMail.onBackNavigation((ActivityLoginMail) this.target);
         }
